Every real-time Remote Config update currently rebuilds the JSON and calls into Lua, even when the update only touches keys Lua never receives. Building that JSON also allocates a map and a JSON object each time. Lua should be called only when one of the two forwarded values may have changed, and the payload should be cheap to produce. The JSON format must stay the same.

Today the update listener reacts to every `ConfigUpdate` the same way. It activates, and when activation completes it calls `postRemoteConfig`. That method creates a raw `HashMap`, boxes two longs into it, wraps it in a `JSONObject`, serialises it and hands the string to `AppActivity.toLuaGlobalFunC`. The listener already has `configUpdate.getUpdatedKeys()` and uses it only for logging. An update that changes some unrelated parameter still makes Lua re-handle `AIDifficulty` and `BoosterBuy` values that are the same as before. The Lua call is probably the costly part, because it crosses into the game's script runtime.

The fix goes where the information already is. Before activating, I check whether the updated keys contain either `AIDifficulty` or `BoosterBuy`. If they contain neither, I still call `activate()`, so the new values for other keys take effect for anything that reads them later, and I return without posting. I prefer this to remembering the last JSON sent and comparing strings. That approach would still pay for the two reads and the serialisation on every update, and it would add state. The updated-key set answers the question directly. The first fetch in `fetchAndActivate` is untouched, so Lua always gets one initial payload, even when the fetch fails.

The second part is the payload itself. Both values are longs and both keys are fixed ASCII constants with nothing to escape, so a sized `StringBuilder` can write the same JSON directly, with no map, no boxing and no `JSONObject`. The only visible difference is that key order becomes fixed, with `AIDifficulty` always first. The current Javadoc says the order follows the HashMap and is not fixed, so no consumer can rely on any order. I rewrite that comment, and I rewrite the header comment that says every later update ends in `postRemoteConfig`, because that is no longer true.

Example: an update whose keys are {"ShopBanner"}. Today it activates and then posts {"AIDifficulty":2,"BoosterBuy":1} to Lua again. Afterwards it only activates and Lua is not called. An update with {"BoosterBuy"} that changes the value from 1 to 3 posts {"AIDifficulty":2,"BoosterBuy":3} both before and after. The only difference is that today the two keys may appear in either order. If a removed key is reported in the updated set it still triggers a post, which is what Lua needs to see the default. An empty key set skips the post, which is correct because neither forwarded value changed. `getUpdatedKeys` is probably never null, since the existing log line already relies on it.

`getLongSafe` is not involved, so its current results stay the same, including -1 for negative values. A test should pin the exact string `postRemoteConfig` builds for known values. Another should check that an update touching only other keys never reaches `toLuaGlobalFunC` while an update naming `AIDifficulty` still does.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Remote Config values and sends them to Lua as one JSON string. initData stores
  * the activity and calls initRemoteConfig, which sets a 60 second minimum fetch interval, starts
- * fetchAndActivate and registers a real-time update listener. Both the first fetch and each later
- * update end in postRemoteConfig, which reads two long keys and calls the Lua global named by
+ * fetchAndActivate and registers a real-time update listener. The first fetch always ends in
+ * postRemoteConfig, and each later update does so only when it changes one of the two keys sent;
+ * postRemoteConfig reads those two long keys and calls the Lua global named by
  * g_NativeGlobalGetRemoteConfig. mFirebaseRemoteConfig is assigned only in initRemoteConfig, so
  * that call must come before any reads.
  */
@@ -116,15 +117,19 @@
     }
 
     /**
-     * Produces JSON such as {"AIDifficulty":2,"BoosterBuy":1}; key order follows the HashMap and
-     * is not fixed.
+     * Produces JSON such as {"AIDifficulty":2,"BoosterBuy":1}; AIDifficulty always comes first.
+     * Both values are longs and both keys need no escaping, so the JSON is written directly
+     * instead of going through a map and a JSONObject.
      */
     public void postRemoteConfig()
     {
-        Map map = new HashMap();
-        map.put(RemoteConfigMgr.AIDifficulty, mFirebaseRemoteConfig.getLong(RemoteConfigMgr.AIDifficulty));
-        map.put(RemoteConfigMgr.BoosterBuy, mFirebaseRemoteConfig.getLong(RemoteConfigMgr.BoosterBuy));
-        String strJson = new JSONObject(map).toString();
+        String strJson = new StringBuilder(48)
+                .append("{\"").append(RemoteConfigMgr.AIDifficulty).append("\":")
+                .append(mFirebaseRemoteConfig.getLong(RemoteConfigMgr.AIDifficulty))
+                .append(",\"").append(RemoteConfigMgr.BoosterBuy).append("\":")
+                .append(mFirebaseRemoteConfig.getLong(RemoteConfigMgr.BoosterBuy))
+                .append('}')
+                .toString();
 
         Log.d(TAG, "postRemoteConfig  strJson: "+strJson);
         AppActivity.toLuaGlobalFunC(RemoteConfigMgr.g_NativeGlobalGetRemoteConfig,strJson);
@@ -137,6 +142,14 @@
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
                 Log.d(TAG, "Updated keys: " + configUpdate.getUpdatedKeys());
+
+                // Lua only receives AIDifficulty and BoosterBuy, so an update that touches
+                // neither is still activated but does not rebuild the JSON or call into Lua.
+                if (!configUpdate.getUpdatedKeys().contains(RemoteConfigMgr.AIDifficulty)
+                        && !configUpdate.getUpdatedKeys().contains(RemoteConfigMgr.BoosterBuy)) {
+                    mFirebaseRemoteConfig.activate();
+                    return;
+                }
 
                 // The update is sent to Lua only after activation completes, whether or not it
                 // succeeded, so Lua reads the values that are active at that point.
